The personal-info screen shows the user's WeChat id, but there is no way to copy it. Tapping the row only opens WeChat, and there the user has to type the id in by hand. A long press on the WeChat row should copy the shown id to the clipboard and confirm this with a short message. If no id is set, the screen should say there is nothing to copy rather than copying an empty string. Tapping the row should keep opening WeChat as it does today.

The screen fills `wechatText` from `user.getWxhao()` inside `showUser`. It does this once from the MMKV cache on resume and again when `AuthViewModel` delivers the current user. The WeChat row, `wechatRow`, has one listener, `OpenWeixinListener`, set in `onCreate`. No long-press handling exists, so holding the row does nothing of its own. Sharing your WeChat id is the main reason to look at it, and the user cannot get the text out of the screen.

I want a long press on `wechatRow` to copy the id. A short tap should still go to `OpenWeixinListener`. Android keeps click and long-click listeners apart, and a long-click listener that returns true consumes the gesture. So adding `setOnLongClickListener` next to the existing `setOnClickListener` leaves the tap path alone. The long-click handler returns true so a long press does not also launch WeChat.

Next I need to decide which value gets copied. One choice is to read `wechatText.getText()` back. That ties the copy to whatever the view displays, and it would break quietly if the row later shows a placeholder. Instead I store the raw id in a field, `shownWechatId`, which `showUser` sets right after it sets `wechatText`. Because both the cached user and the fresh user pass through `showUser`, the field always matches what is on screen, and the copy never disagrees with the visible text beyond surrounding spaces. I make the field public like every other field in this activity. Listener classes in other packages read the activity's public fields, and this keeps to that pattern.

The copying goes into its own method, `copyWechatId`, not into the anonymous listener. The existing click handlers are separate classes given the activity, and a named method on the activity keeps the long-press logic testable. A future external listener class could also call it. I keep the anonymous listener small, in the same style as the anonymous `Observer`s the file already uses.

On the edge cases: the id can be null, either because the cached JSON has no WeChat field or because the server leaves it out. It can also be empty, or only whitespace. For all of these I show "暂无微信号可复制" and return without touching the clipboard. Otherwise a long press would wipe whatever the user had copied before and put an empty string in its place. I trim before checking and copy the trimmed value, so stray spaces around the id do not end up in a WeChat search box. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only cases, and a null check before calling `trim` covers the missing one.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. If that happens I show "复制失败" rather than throwing. The check is cheap, and the failure message tells the user why nothing happened. On success the clip gets the plain-text label "wechat" through `ClipData.newPlainText`, which is the normal way to put a text clip on the clipboard.

The confirmation toast needs one more thought. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, and the platform guidance is not to stack an app toast on top of it. So I show "微信号已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the level as the number 33 with a comment, not as the named version code, so the file does not rely on the project compiling against a particular SDK. That needs `android.os.Build` imported. The clipboard classes need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, and the empty check needs `android.text.TextUtils`. All of these are platform classes.

Here is an example. Suppose `getWxhao()` returns "qq_12345". Today the row shows "qq_12345", a tap opens WeChat, and holding the row does nothing of its own. With the change, the tap still opens WeChat. Holding the row puts "qq_12345" on the clipboard, and on a device below API 33 the toast "微信号已复制" appears. On API 33 and above only the system overlay appears.

A second example: suppose `getWxhao()` returns null. Today `wechatText.setText(null)` leaves the text empty, and the row still has no long-press behaviour. With the change, `shownWechatId` is null, so a long press shows "暂无微信号可复制" and the clipboard keeps its previous content. A value of "  qq_12345 " copies "qq_12345" without the spaces, while the text view still shows the value untouched, because `showUser` sets the text exactly as before.

There is an ordering detail in `onResume`. `showUser` runs on the cached user before `loadCurrentUser` is called, so `shownWechatId` is set from the cache at once. If a fresh user then arrives with a different id, the observer goes through `updateUser`, which calls `showUser`, and the field follows. A long press before the network answer copies the cached id, which is also what the screen shows at that moment. I think that is the right behaviour. The user copies what they see.

Nothing else in the activity changes. The age picker path stays the same: `personalViewModel`, `selectedAge` and `ageOptions` keep their names and meaning, and the picker listener and its confirm callback keep working with them as today. The other row listeners are set up exactly as before. `showUser` keeps its signature and draws the same fields. It only records one more value, and its doc comment now says so. The header comment that lists what the screen does gets a sentence about the long press so it stays accurate.

Other ways to do this are possible. I could make `wechatText` selectable with `setTextIsSelectable`, which gives the system copy handles. But the text view sits inside a clickable row, and selection handles would fight with the row's tap-to-open-WeChat behaviour. They would also copy the untrimmed text and do nothing useful when the id is empty. Another choice is a copy button in the layout, but that needs a layout change for something a long press already expresses well. So the long press on the existing row is the smallest change that fits how the screen already works.

A test for this should cover these cases. After `showUser` with a user whose `getWxhao()` is "abc", calling `copyWechatId` should leave a primary clip with text "abc". With a null or "   " id, the clipboard should keep its earlier content and the "暂无微信号可复制" toast should show. The long-click listener on `wechatRow` should return true, and a plain click should still reach `OpenWeixinListener`. Finally, when `showUser` is called twice with different users, the second id should be what gets copied.

@@ -3,11 +3,17 @@
  * or picker through a click handler given this activity. On every resume it first shows the user
  * cached as JSON in MMKV, then asks AuthViewModel for the current user and redraws when that
  * arrives. The age picker works through personalViewModel: when it emits 0, a toast is shown and
- * the age text is set to selectedAge.
+ * the age text is set to selectedAge. A long press on the WeChat row copies the WeChat id last
+ * drawn by showUser to the clipboard; a plain tap still opens WeChat.
  */
 package com.torleria.qianqian.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
      */
     public ArrayList<Integer> ageOptions = new ArrayList<>();
     public AuthViewModel userViewModel;
+    /**
+     * WeChat id of the user last drawn by showUser, kept so a long press on the WeChat row can copy
+     * exactly what the screen shows. Null until a user has been shown or when the user has none.
+     */
+    public String shownWechatId;
 
     /**
      * Static entry point that only forwards to showUser on the given activity.
@@ -116,6 +127,16 @@
         }
         ageRow.setOnClickListener(new PickerPopupClickListener(this));
         wechatRow.setOnClickListener(new OpenWeixinListener(this));
+        // A long press copies the shown WeChat id instead of opening WeChat; returning true keeps
+        // the press from also being handled as a click.
+        wechatRow.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyWechatId();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -141,14 +162,40 @@
 
     /**
      * Copies the user's fields into the text views and loads the image URL with Glide.
-     * String.valueOf turns the age into text before it is set.
+     * String.valueOf turns the age into text before it is set. The WeChat id is also remembered in
+     * shownWechatId so that copyWechatId copies what is on screen.
      */
     public final void showUser(User user) {
         ageText.setText(String.valueOf(user.getAge()));
         nicknameText.setText(user.getNickname());
         sexText.setText(user.getSex());
         wechatText.setText(user.getWxhao());
+        shownWechatId = user.getWxhao();
         Glide.with(this).load(user.getImage()).into(avatarImage);
     }
 
+    /**
+     * Puts the WeChat id last shown by showUser, without surrounding spaces, on the clipboard.
+     * When no id is known the clipboard is left untouched and the user is told there is nothing
+     * to copy.
+     */
+    public final void copyWechatId() {
+        String wechatId = shownWechatId == null ? null : shownWechatId.trim();
+        if (TextUtils.isEmpty(wechatId)) {
+            ToastUtils.showToast(this, "暂无微信号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is only
+        // shown on older versions to avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(this, "微信号已复制");
+        }
+    }
+
 }
